RelevantDerivativeQuickAdapter offers no way to refresh just the quote of a row. When a new price arrives, the only option is to bind the whole row again, which also replaces its click handler, sets its market tag again and puts its scroll view through the subscription once more. Quotes change far more often than anything else in the row. Let a caller say that the quote at a given index in the data has changed, and have only the quote columns of that row updated. An index outside the data should be ignored. Ordinary binds must show what they show today.

Today convert does everything for a row in one pass. It installs the click handler that reports helper.layoutPosition, works out the change color, fills the price variation, volume and amount columns, sets the market tag and the expiry day, and finally hands the row's scroll view to subscribeScrollView. Nothing in it separates what moves with the market from what is fixed for the contract. A caller holding a fresh price can therefore only ask for the row to be bound again as a whole.

That is wasteful, and it is probably also visible. With the default item animator, a change notification without a payload normally makes RecyclerView cross-fade between two holders. The replacement holder may sit at a different horizontal offset until it is moved to the shared one, so a row scrolled sideways could flicker on a price tick. A change that carries a payload lets the default animator keep the same holder, so the row's scroll view stays where it is and stays registered.

RecyclerView payloads are the natural mechanism, so I split the binding along that line. The color and quote texts become bindQuote, and the tag and expiry become bindMarketAndExpiry. convert calls both and then subscribes the scroll view, which keeps the present order of work for a full bind. The statements inside the two helpers stay as they are, so the quote columns follow the same rules whichever path reaches them.

For the partial path I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. BaseQuickAdapter has a payload hook of its own in some 2.x releases, but relying on it would tie the adapter to a particular library version. The override takes the short path only if the payload list is non-empty and every entry is the private QUOTE_PAYLOAD object. Everything else goes to super, including the ordinary bind with an empty list. If another kind of payload is ever merged with a quote refresh, the row gets its full bind rather than losing the other change.

Callers think in indexes into the data, while RecyclerView counts header views as well. The new notifyQuoteChanged therefore takes a data index and adds headerLayoutCount, and the override subtracts it again before calling getItem. I prefer an index to a symbol lookup, because a symbol alone may not be unique across exchanges and the adapter would have to guess which row is meant. An index outside data.indices returns without notifying, since a quote can arrive after the list has been replaced by a shorter one.

Take a list of 20 rows with one header and a new price for data index 3. At present the caller has to notify adapter position 4 without a payload, and convert runs from top to bottom, click handler and scroll subscription included. With the new method, notifyQuoteChanged(3) notifies position 4 with QUOTE_PAYLOAD, the override reads getItem(3), and only bindQuote runs. notifyQuoteChanged(20) and notifyQuoteChanged(-1) do nothing, because the valid indexes are 0 to 19.

A row that is off screen needs no special handling. RecyclerView drops the payload when there is no bound holder to apply it to, and the row gets a full bind with the current data once it scrolls in. The caller still has to put the new quote into the item before it notifies, because the adapter only reads item.stock. RelevantDerivativeListFragment creates the adapter without arguments and uses subscribeScrollView and syncLastXPosition, all of which keep their signatures. It gains nothing until it calls the new method.

A test should bind a row, change both its quote and its expiry day, and call notifyQuoteChanged. The quote columns should then show the new values while the expiry text stays as it was, which proves that the short path ran. Repeating this with a header view pins the offset arithmetic. Further cases should cover an out-of-range index, and a quote payload mixed with a foreign one, which must lead to a full bind.

@@ -33,6 +33,11 @@
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
 
+    companion object {
+        // Marks a change that touches only the quote columns of a row.
+        private val QUOTE_PAYLOAD = Any()
+    }
+
     /**
      * Scrolls every registered view, the source view included, to the same x; y defaults to 0.
      */
@@ -58,6 +63,15 @@
             onItemClickListener?.onItemClick(this@RelevantDerivativeQuickAdapter, helper.itemView, helper.layoutPosition)
         }
 
+        bindQuote(helper, item)
+        bindMarketAndExpiry(helper, item)
+        subscribeScrollView(helper.getView<NewHorizontalScrollView>(R.id.scroll_view))
+    }
+
+    /**
+     * Fills the columns that change with every quote; runs on full binds and on quote refreshes.
+     */
+    private fun bindQuote(helper: BaseViewHolder, item: DerivativeStockWrapper) {
         // Same color rule as the list header: the change times 100, or zero when quote or
         // statistics are missing.
         val color: Int
@@ -76,7 +90,9 @@
         helper.setTextColor(R.id.tv_price_variation, color)
         helper.setText(R.id.tv_trading_volume, QuoteFormat.getVolumeText(item.stock))
         helper.setText(R.id.tv_transaction_volume, FdStockUtils.formatAmount(item.stock))
+    }
 
+    private fun bindMarketAndExpiry(helper: BaseViewHolder, item: DerivativeStockWrapper) {
         val tvStockTag = helper.getView<TextView>(R.id.tv_stock_tag)
         // A null exchange is passed to both the label and the background lookups as an empty
         // string.
@@ -90,9 +106,31 @@
             )
 
         helper.setText(R.id.tv_expire, item.expireDay)
+    }
 
-        val scrollView = helper.getView<NewHorizontalScrollView>(R.id.scroll_view)
-        subscribeScrollView(scrollView)
+    /**
+     * Rebinds only the quote columns when every pending payload is a quote refresh; any other
+     * bind is left to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val quoteOnly = payloads.isNotEmpty() && payloads.all { it === QUOTE_PAYLOAD }
+        val item = if (quoteOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindQuote(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the quote columns of the row at dataPosition, an index into the data without
+     * header views. An index outside the data is ignored.
+     */
+    fun notifyQuoteChanged(dataPosition: Int) {
+        if (dataPosition !in data.indices) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, QUOTE_PAYLOAD)
     }
 
     /**
